The report cell table can grow but never shrink. Rows and columns can be inserted, and the table widens on demand. There is no way to take rows or columns back out, so a caller that needs to drop part of a report has to rebuild the whole table. We want to be able to delete a run of rows, or a run of columns across the table. Cells that move up or left should report their new row and column. Deleting past the end of the table should simply do nothing there, not fail.

The table keeps a list of rows, each a list of cells, and every cell also carries its own row and column. set() writes those numbers onto the cell before storing it. The pad helper builds each new blank cell with the index it lands on. So the class tries to keep a cell's stored position in step with where it sits in the lists. What it offers on top of that is one-directional. insertRow adds empty rows and pads them, insertCol splices cells into existing rows, and set() grows the table. Nothing removes anything. Even removeOtherColumn only replaces a cell with a blank one at the same position.

I want two public operations: one that drops len rows starting at row, and one that drops len columns starting at col from every row. They cannot carry @Override, because they are not part of the interface the class implements. They are plain public methods on this class, which fits since callers hold a DataMeta directly.

Column removal works across every row rather than copying insertCol's signature, which takes a row range and a width. That is deliberate. set() and padAll work to keep the table rectangular, and deleting a column from only some rows would leave it ragged on purpose. insertCol can already leave rows of different lengths, though. So for each row I clamp the end of the range to that row's own size, and skip the row if the start is already past its end. A short row loses only what it has in the range.

Row removal clamps the same way: the end is the smaller of row + len and the table size. If the start is not below that end, the call returns without touching anything. Negative starts or lengths are caller mistakes rather than an overhang, so they throw IndexOutOfBoundsException with the offending values. That matches the way getRowColumn lets list indexing throw for bad coordinates. The actual removal is subList(...).clear() on the backing ArrayList, which shifts the tail once instead of removing one element at a time.

After a removal, everything past the hole has moved, and the coordinates stored in those cells are stale. I add a private helper that walks from a given row and column to the end and writes each cell's current indices back with setRow and setCol. Cell implements the same interface whose setters set() already calls, so those setters exist on it. Row removal renumbers from the removed row at column 0, since every cell in the shifted rows changes row. Column removal renumbers from row 0 at the removed column, since only cells right of the hole change column. Cells before the hole are left alone either way.

One alternative is to not renumber, which is how insertRow and insertCol behave today. They shift existing cells without touching their stored numbers. I don't want a brand-new operation to leave stale positions when the class's own set() clearly cares about them. Changing the insert paths would alter what existing callers get from getRow and getRowColumn, and that is not what this task is about, so they stay as they are. The helper would make that a small follow-up if wanted.

The comment on the cells field describes which methods keep the table padded. I extend it to say that the two removal methods shift and renumber, so the invariant notes stay truthful.

Take an example. set(1, 2, cell) followed by insertRow(1, 1, 2, 1) gives four rows of width 3, which is the shape the existing test builds. Today there is no call that reduces it. With the new methods, removeRows(1, 2) leaves size() at 2. The row that was at index 3 is now at index 1, and getRowColumn(1, c).getRow() returns 1 for each c, not 3. removeRows(5, 1) on that table finds the clamped end of 4 below the start of 5 and returns with the table unchanged. removeCols(0, 1) on the 3-wide table leaves every row 2 wide. The cell formerly at column 2 answers getCol() with 1, and getRowColumn(r, 2) now throws because the table does not grow on reads.

Another case is the ragged shape insertCol can produce. Suppose row 0 has 5 cells and row 1 has 3. Then removeCols(3, 2) takes two cells from row 0 and none from row 1. Both rows end up with 3 cells, and only row 0's tail would need renumbering, which here is nothing because it was the end.

Tests should pin down several things. Sizes after row and column removal. The stored row and column of a shifted cell. That cells before the hole keep their numbers. That an overhanging range removes only what exists. That a range wholly past the end is a no-op. And that a negative argument throws. The existing test lines keep passing, since set, insertRow, getRow and getRowColumn are untouched.

@@ -12,6 +12,7 @@
 public class DataMeta implements DataMetaable {
 	/**
 	 * Rows of columns. set() and insertRow() pad every row to the widest width.
+	 * removeRows() and removeCols() shift the following cells and renumber them.
 	 */
 	private List<List<Cell>> cells = new ArrayList<List<Cell>>();
 
@@ -30,6 +31,21 @@
 		padAll(col + width);
 	}
 
+	/**
+	 * 删除从 row 开始的 len 行；超出表格的部分忽略，其后各行上移并重新编号
+	 */
+	public void removeRows(int row, int len) {
+		if (row < 0 || len < 0) {
+			throw new IndexOutOfBoundsException("row " + row + ", len " + len);
+		}
+		int end = Math.min(row + len, cells.size());
+		if (row >= end) {
+			return;
+		}
+		cells.subList(row, end).clear();
+		renumber(row, 0);
+	}
+
 	@Override
 	public void insertCol(int col, int row, int len, int width) {
 		// Only rows that exist get cells. A row shorter than col gets them at its end.
@@ -38,6 +54,22 @@
 				cells.get(r).add(Math.min(col + i, cells.get(r).size()), new Cell(r, col + i));
 			}
 		}
+	}
+
+	/**
+	 * 删除各行从 col 开始的 len 列；较短的行只删除其实际拥有的部分，右侧单元格左移并重新编号
+	 */
+	public void removeCols(int col, int len) {
+		if (col < 0 || len < 0) {
+			throw new IndexOutOfBoundsException("col " + col + ", len " + len);
+		}
+		for (List<Cell> list : cells) {
+			int end = Math.min(col + len, list.size());
+			if (col < end) {
+				list.subList(col, end).clear();
+			}
+		}
+		renumber(0, col);
 	}
 
 	@Override
@@ -103,6 +135,19 @@
 		}
 	}
 
+	/**
+	 * 从 (fromRow, fromCol) 起，把各单元格的行列号改为其当前位置
+	 */
+	private void renumber(int fromRow, int fromCol) {
+		for (int r = fromRow; r < cells.size(); r++) {
+			List<Cell> list = cells.get(r);
+			for (int c = fromCol; c < list.size(); c++) {
+				list.get(c).setRow(r);
+				list.get(c).setCol(c);
+			}
+		}
+	}
+
 	@Override
 	public CellDataMetaable getRowColumn(int row, int col) {
 		// Does not grow the table: an index out of range throws.
